The province/city picker on the first page of the inquiry card always opens on the first entry of the province list. When a card is edited, just opening the picker and confirming replaces the stored province and city with that first entry, and the location can drop out of the submitted form. The picker should open on the card's current province and city whenever the lists contain them.

When the location dialog is built, the province spinner gets its adapter and nothing else. A Spinner reports its initial selection once it is laid out, so the province listener fires for position 0. It writes that entry into myProvince and installs a city adapter, and the city listener then writes the first city into myCity. For a card that already has a location, this means opening the dialog silently overwrites both working values. If the user presses the confirm button straight away, the label does not change, because the first entries are probably the placeholder names. But myProvince and myCity still hold those placeholders, so initParams later leaves province and city out of the request. Only cancel puts the old values back.

The fix is to start the spinners on the values captured in oldProvince and oldCity. Right after province.setAdapter(adapter), I look up oldProvince with adapter.getPosition and call province.setSelection when it is found. The items come from a string-array resource, and the listener already casts them to String, so equality with the stored String should hold. Inside the province listener, after city.setAdapter(cityAdapter), I select oldCity in the new city adapter, but only when pro equals oldProvince. Otherwise a city name would be carried over into an unrelated province's list. I considered changing the cancel/confirm handling or skipping the first listener callback with a flag. Starting the spinners on the right entries is simpler and keeps the existing rule that the spinners write myProvince and myCity directly.

Edge cases: oldProvince or oldCity can be null for a new card, and both are guarded. A name missing from the list gives position -1 and leaves the old behaviour, the first entry. A stored placeholder such as "省份选择" probably resolves to position 0, which is also what happens today. If the user switches away and back to the original province, the original city is selected again rather than the first one. That seems right. The comments about the initial overwrite and about myCity becoming the first city become inaccurate and need rewording. Nothing outside the dialog changes: the confirm and cancel buttons and initParams stay as they are.

Example: an edited card with province "浙江省" and city "杭州市", assuming that city is in the zhejiang array. Today, opening the dialog sets myProvince to the first province entry and myCity to the first default city. Confirming then leaves the label "浙江省杭州市", but the request probably carries no province or city. With the change, the province spinner opens on "浙江省", the city spinner switches to the zhejiang list and selects "杭州市", and confirming sends both values unchanged. A new card with a null province opens on the first entry exactly as before.

A test should open the dialog for an edit-mode card and check that myProvince and myCity keep their values after the spinners report. It should also check that choosing another province still resets the city to the first entry of that province's list.

@@ -856,7 +856,8 @@
 	private void showDialogProvince() {
 		final Dialog locationDialog = new Dialog(this, R.style.WhiteDialog);
 		// Captured before the spinners are attached, because a Spinner reports its initial
-		// selection. Opening the dialog may therefore already overwrite myProvince and myCity.
+		// selection. The spinners open on these values when their lists contain them, so
+		// opening the dialog and confirming at once keeps the current location.
 		final String oldProvince = myProvince;
 		final String oldCity = myCity;
 		locationDialog.setContentView(R.layout.activity_edit_details_spinner);
@@ -868,6 +869,14 @@
 		city = (Spinner) locationDialog.findViewById(R.id.city);
 
 		province.setAdapter(adapter);
+		// Start on the current province rather than the first entry. An unknown or missing
+		// province leaves the spinner on its first entry.
+		if (oldProvince != null) {
+			int provincePos = adapter.getPosition(oldProvince);
+			if (provincePos >= 0) {
+				province.setSelection(provincePos);
+			}
+		}
 		province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -1063,8 +1072,15 @@
 							.setDropDownViewResource(R.layout.spinner_item_inquiry);
 				}
 				// Replacing the city adapter makes the city spinner report a new selection, which
-				// updates myCity to the first city of the new list.
+				// updates myCity. When this is the province held on opening and its list contains
+				// the old city, that city is selected; otherwise the first city of the new list.
 				city.setAdapter(cityAdapter);
+				if (pro.equals(oldProvince) && oldCity != null) {
+					int cityPos = cityAdapter.getPosition(oldCity);
+					if (cityPos >= 0) {
+						city.setSelection(cityPos);
+					}
+				}
 			}
 
 			@Override
